Each hold-time setting knows only its number, 0 to 15. The actual time appears nowhere except in the constant's name, so code that needs to know how long a setting holds, or which setting suits a wanted time, has to pick the name apart or keep its own table. Let a setting report its duration in milliseconds, and let callers ask for the shortest setting that holds at least a given number of milliseconds. Requests longer than 8 min should get the 8 min setting. Existing numbers, names, order and lookups must stay as they are.

Today a hold-time constant is built from a single integer, its setting number, and the constructor stores that in v. getValue() returns v and nothing else. The number is an index, not a time: 3 stands for 80 ms, 4 stands for 1 s, and 11 stands for 60 s. The only place the real duration exists is inside the identifier, as a suffix such as 10ms, 4s or 2min.

That makes simple questions awkward. There is no way to ask whether a setting outlasts some interval without parsing a name with three different unit suffixes, or writing a parallel array elsewhere that has to be kept in step with this enum. The steps follow no formula either. They double from 10 ms to 80 ms, jump to 1 s, double to 8 s, then go 10, 20, 40, 60 and 80 s before 2, 4 and 8 min. Nobody can compute the time from the number, so it has to be recorded somewhere, and the natural owner is the constant itself.

I therefore give every constant a second constructor argument holding its duration in milliseconds, and a getter for it. Milliseconds suit the list because the shortest setting is 10 ms and every entry is a whole number of them. The longest, 8 min, is 480000, which fits comfortably in an int. Putting one constant on each line makes the declaration longer, but the table can then be checked by eye, name against duration, and a wrong zero stands out.

Parsing the suffix out of name() would avoid the extra argument, but I don't want behaviour to hang on how an identifier is spelled. It would also need a case for each of the ms, s and min endings, which is more code than the sixteen literals and fails only at run time if a name ever departs from the pattern. An explicit number is plain data that the compiler requires on every constant.

The second half is going from a time to a setting. Here I have to choose a rounding rule, because most times fall between two settings. Picking the nearest one sounds friendly but can return a hold shorter than what was asked for, and the gap between 80 ms and 1 s makes that error large. Rounding up gives a guarantee that is easy to state: the result holds for at least the requested time whenever any setting can. The caller who wants to know how much longer can read the duration back from the result.

The existing order makes the search trivial. The constants already run from shortest to longest, so walking vals and returning the first entry whose duration is not below the request yields the shortest one that qualifies. This makes the ordering matter for a second reason, beyond the number matching the position, so both the file header and the method comment should say so. Someone inserting a constant out of order would otherwise break the lookup quietly.

At the edges, zero or a negative time is satisfied by the very first entry, so it gives the 10 ms constant with no special branch. A request above 480000 matches nothing, and I return the 8 min constant, the closest the list can come. That is the one case where the at-least promise does not hold, so it belongs in the comment. The parameter is a long, so a caller holding a time in that type needs no narrowing cast, and an overlarge value cannot wrap round into a small one.

Take 1500 ms. With the present lines there is nothing to pass it to; the closest thing a caller can do is guess an index. With the new lookup, the entries up to 1000 ms are too short and the next, 2000 ms, is returned, whose getValue() is 5. For exactly 1000 ms the comparison includes equality, so the 1 s constant comes back, with number 4, and its new getter gives 1000.

The new method needs a name of its own rather than another getValue. HoldTimeComponent passes an index to getValue(int), and an overload taking a long would let a time and an index be confused depending only on the argument's type. For the same reason I add a short comment to the no-argument getValue() saying that it returns the setting number, not a time. Config writes name() and reads it back with valueOf, so keeping the identifiers untouched keeps saved settings readable, and the numbers 0 to 15 do not move.

A test should pin three things. Durations should increase strictly through values(), since the lookup rests on it. Passing each constant's own duration should return that same constant. Then the boundaries: 0 gives 10 ms, 81 gives 1 s, 480000 and 480001 both give 8 min. A check of a few literal durations, such as 120000 for 2 min, would guard against a slip in the table that still happens to be in ascending order.

@@ -2,23 +2,53 @@
  * Lists the sixteen hold-time settings, from 10 ms to 8 min. Each is numbered 0 to 15 in
  * declaration order, so a setting's number equals its position. toString returns the constant
  * name, such as "BGT60LTR11_HOLD_TIME_4s".
+ *
+ * Each setting also carries its duration in milliseconds. The constants must stay ordered from
+ * shortest to longest, because the lookup by duration depends on it.
  */
 package protocol.base.BGTLTR11;
 
 public enum HoldTime {
-	BGT60LTR11_HOLD_TIME_10ms(0), BGT60LTR11_HOLD_TIME_20ms(1), BGT60LTR11_HOLD_TIME_40ms(2),
-	BGT60LTR11_HOLD_TIME_80ms(3), BGT60LTR11_HOLD_TIME_1s(4), BGT60LTR11_HOLD_TIME_2s(5), BGT60LTR11_HOLD_TIME_4s(6),
-	BGT60LTR11_HOLD_TIME_8s(7), BGT60LTR11_HOLD_TIME_10s(8), BGT60LTR11_HOLD_TIME_20s(9), BGT60LTR11_HOLD_TIME_40s(10),
-	BGT60LTR11_HOLD_TIME_60s(11), BGT60LTR11_HOLD_TIME_80s(12), BGT60LTR11_HOLD_TIME_2min(13),
-	BGT60LTR11_HOLD_TIME_4min(14), BGT60LTR11_HOLD_TIME_8min(15);
+	BGT60LTR11_HOLD_TIME_10ms(0, 10),
+	BGT60LTR11_HOLD_TIME_20ms(1, 20),
+	BGT60LTR11_HOLD_TIME_40ms(2, 40),
+	BGT60LTR11_HOLD_TIME_80ms(3, 80),
+	BGT60LTR11_HOLD_TIME_1s(4, 1000),
+	BGT60LTR11_HOLD_TIME_2s(5, 2000),
+	BGT60LTR11_HOLD_TIME_4s(6, 4000),
+	BGT60LTR11_HOLD_TIME_8s(7, 8000),
+	BGT60LTR11_HOLD_TIME_10s(8, 10000),
+	BGT60LTR11_HOLD_TIME_20s(9, 20000),
+	BGT60LTR11_HOLD_TIME_40s(10, 40000),
+	BGT60LTR11_HOLD_TIME_60s(11, 60000),
+	BGT60LTR11_HOLD_TIME_80s(12, 80000),
+	BGT60LTR11_HOLD_TIME_2min(13, 120000),
+	BGT60LTR11_HOLD_TIME_4min(14, 240000),
+	BGT60LTR11_HOLD_TIME_8min(15, 480000);
 
 	private final int v;
+	private final int durationMs;
 
-	HoldTime(int _v) {
+	HoldTime(int _v, int _durationMs) {
 		this.v = _v;
+		this.durationMs = _durationMs;
 	}
 
 	private static final HoldTime[] vals = values();
+
+	/**
+	 * Returns the shortest setting that holds for at least the given number of milliseconds, so
+	 * 1500 gives 2 s. Zero and negative times give 10 ms. Times above 8 min give 8 min, the longest
+	 * setting there is. Relies on the constants being declared from shortest to longest.
+	 */
+	public static HoldTime getByDuration(long _ms) {
+		for (int i = 0; i < vals.length; i++) {
+			if (vals[i].durationMs >= _ms) {
+				return vals[i];
+			}
+		}
+		return BGT60LTR11_HOLD_TIME_8min;
+	}
 
 	/**
 	 * Because each number equals the position, getValue(n) returns the same constant as
@@ -34,8 +64,18 @@
 		return BGT60LTR11_HOLD_TIME_10ms;
 	}
 
+	/**
+	 * Returns the setting's number, 0 to 15. This is not a time; see getDurationMs for that.
+	 */
 	public int getValue() {
 		return this.v;
+	}
+
+	/**
+	 * Returns how long this setting holds, in milliseconds, from 10 to 480000.
+	 */
+	public int getDurationMs() {
+		return this.durationMs;
 	}
 
 	/**
